Each time the story player's top card recomposes, it rebuilds layout and style objects that come out the same. The outer column's modifier chain, the button background's size and rounded clip, the label row's modifier chain and the label's recoloured text style are all created again, although none of them depends on the item shown. This card sits over a player, so that repeated work on the UI thread should go. Recomposing should reuse these objects, while the card's look, spacing, status bar handling and response to theme changes stay exactly as they are.

BottomViewPlayer describes the card inline, so each run of its body evaluates again every expression it reaches that is not inside a remember block. The outer Column gets a four-step chain of padding, statusBarsPadding, fillMaxWidth and wrapContentHeight. The button background gets height, width and clip with a new RoundedCornerShape, and the label row gets padding, height and defaultMinSize. The label's BasicText calls copy on qyBody1 to change only the colour. All of these have fixed arguments, apart from the theme style that the copy starts from.

The function is also likely to run more often than its data changes. It takes context as plain Any, which Compose does not treat as a stable type, so under the classic skipping rules the function probably cannot be skipped when its caller recomposes. Tightening that type would change a public signature that other files may rely on, and it would not make the body any cheaper when it does run. I therefore leave the parameters alone and reduce the work done inside.

For the three chains I use private top-level values: topCardModifier, btnBgModifier and btnLabelRowModifier. Wrapping each chain in remember would also work, but it would spend a composition slot and a lookup per card on something with no inputs. A file-level value is built once per process and shared by all cards. It also helps the comparison Compose makes between the old and new modifier, because the same instance matches by identity and the elements need not be compared one by one.

Sharing is only safe if the chains hold nothing tied to one screen. The dp values are converted to pixels during layout with the density in force there, and statusBarsPadding looks up the insets where the modifier is applied, not where the chain is written. With a 24dp status bar the content starts at 98.5 + 24 = 122.5dp, both today and with the shared value. If the bar is hidden and the inset becomes 0, both give 98.5dp. The order within each chain has to stay as it is, because for the label row the 36dp side padding sits outside the 140dp minimum width and gives at least 212dp in total.

The label style is a different case, because qyBody1 comes from the theme and may change while the card is on screen. A top-level value would freeze it and, since the theme is presumably read through composition, could not be initialised there anyway. I read the style into bodyStyle during composition and keep the recoloured copy in remember(bodyStyle). If qyBody1 goes from 14sp to 16sp, the key differs and a new copy with 16sp and colour 0xFF14161A is made, which is what the inline copy gives.

As a worked example, take one card with the label "Continue" that composes once and then recomposes nine times with the same theme. The present lines build each of the three chains ten times, create ten RoundedCornerShape objects and call copy ten times. With the new lines each chain and the shape exist once for the whole process, and copy runs once for that card. The text, colour and measured sizes are identical in both cases.

I do not move everything with a constant argument. The Spacer with a 5dp width in the label row, for instance, builds a single small element, and naming each of those would make the layout harder to read for very little gain. The longer chains, the shape and the style copy are where the repeated allocation is concentrated. The comment above the column has to change as well, because the explanation of the padding order belongs beside topCardModifier once the chain lives there.

A test should pin down the behaviour that sharing could break. It should check the content's top offset with two different status bar insets, the 140 by 36dp background and the label row's 212dp minimum width. The most useful case swaps the theme's body style while the card is composed and checks that the label takes the new font size and keeps its own colour, since a missing remember key would show up only there.

@@ -47,6 +47,28 @@
 import com.iqiyi.nadouai.base.card.CardViewDataModel
 import com.velreren.video.qyui.EvvoLioTheme
 
+// These modifiers do not depend on the item, so all cards share them and a recomposition builds
+// nothing new. Density and insets are resolved where a modifier is applied, so one instance
+// serves any screen.
+
+// The 98.5dp top padding comes before statusBarsPadding, so content sits 98.5dp plus the status
+// bar inset below the top.
+private val topCardModifier = Modifier
+    .padding(top = 98.5f.dp)
+    .statusBarsPadding()
+    .fillMaxWidth()
+    .wrapContentHeight()
+
+private val btnBgModifier = Modifier
+    .height(36.dp)
+    .width(140.dp)
+    .clip(RoundedCornerShape(36.dp))
+
+private val btnLabelRowModifier = Modifier
+    .padding(start = 36.dp, end = 36.dp)
+    .height(36.dp)
+    .defaultMinSize(minWidth = 140.dp, minHeight = 36.dp)
+
 @Composable
 fun BlockStoryPlayerTopItem(itemDataModel: CardViewDataModel.ItemCard,
                             eventHandler: CardEventHandler) {
@@ -76,16 +98,11 @@
 fun BottomViewPlayer(context: Any,
                      itemDataModel: CardViewDataModel.ItemCard,
                      taskEventBinder: CardEventBinder) {
-    // Draws nothing when called with an item lacking top-item data. The 98.5dp top padding comes
-    // before statusBarsPadding, so content sits 98.5dp plus the status bar inset below the top,
-    // and the row adds 64dp of space below the button.
+    // Draws nothing when called with an item lacking top-item data. topCardModifier sets the space
+    // above the content, and the row adds 64dp of space below the button.
     itemDataModel.item?.itemData?.ipStoryTopItemData?.let() { it ->
         Column(
-                modifier = Modifier
-                    .padding(top = 98.5f.dp)
-                    .statusBarsPadding()
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+                modifier = topCardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
@@ -156,8 +173,7 @@
                                                     painter = btnBgImagePainter,
                                                     contentDescription = null,
                                                     // 设置按钮的大小
-                                                    modifier = Modifier.height(36.dp).width(140.dp).clip(
-                                                            RoundedCornerShape(36.dp)),
+                                                    modifier = btnBgModifier,
                                                     contentScale = ContentScale.Crop
                                             )
                                             // Padding is applied outside the minimum size, so the
@@ -165,10 +181,7 @@
                                             // takes the wider child's size, so the clickable area
                                             // extends past the centred 140dp image.
                                             Row(
-                                                    modifier = Modifier
-                                                        .padding(start = 36.dp, end = 36.dp)
-                                                        .height(36.dp)
-                                                        .defaultMinSize(minWidth = 140.dp, minHeight = 36.dp),
+                                                    modifier = btnLabelRowModifier,
                                                     verticalAlignment = Alignment.CenterVertically,
                                                     horizontalArrangement = Arrangement.Center
                                             ) {
@@ -183,10 +196,16 @@
                                                 )
 
                                                 Spacer(Modifier.width(5.dp))
+                                                // Keyed on the theme's body style, so the copy is
+                                                // made again only when that style changes.
+                                                val bodyStyle = EvvoLioTheme.typography.qyBody1
+                                                val labelStyle = remember(bodyStyle) {
+                                                    bodyStyle.copy(color = Color(0xFF14161A))
+                                                }
                                                 // btnTxt is already known to be non-empty here, so
                                                 // no fallback is needed; a long label is cut to one
                                                 // line with an ellipsis.
-                                                BasicText(text = it.btnTxt, style = EvvoLioTheme.typography.qyBody1.copy(color = Color(0xFF14161A)),
+                                                BasicText(text = it.btnTxt, style = labelStyle,
                                                         overflow = TextOverflow.Ellipsis,
                                                         maxLines = 1)
                                             }
